Asking which initializer sits behind an address currently rewrites the data being asked about. When the path goes through an array element that covers a range of indices, that element is broken up around the requested index, even if the caller only wants to read the value. Code that just inspects an initializer tree therefore has a side effect on it. We want a way to query an address that leaves the tree untouched and returns nothing when some part of the path has no initializer. The existing resolving behaviour, which merging relies on, must stay as it is.

The single entry point, resolve, walks the address segments and hands each one to resolveSegment, then continues with the child initializer of whatever came back. For an index segment on an array, that leads to resolveIndexElement, which computes a flat target index and then always calls for the ranges to be split around it. The comment there even admits that the element list changes for a pure lookup. So there is no way to ask about an array element in an initializer tree without altering it.

For the present caller this is reasonable. MergeInitializers resolves a path inside a target initializer, and presumably goes on to change what it finds. If it got an element standing for ten indices, a change meant for one index would reach all ten. Splitting first is what makes the returned element safe to modify, so I do not want to weaken resolve or make the split depend on some guess about intent.

A reader has the opposite need. The value behind index 2 is the same whether it comes from an element covering 0 to 9 or from one covering only 2, so the split buys nothing. What it costs is a tree that grows with every query that lands in a range of several indices, and ranges that were written compactly come apart for no reason. Anything that later walks the elements then sees a shape that depends on which questions were asked before, which is an unpleasant property in a compiler.

The example already in the comment shows it well. Take 1[0 : 9, x] and access 1[0, 2]. Today the single inner element becomes three, 0 to 1, 2, and 3 to 9, each with x, and the caller gets the one for 2. With the new lookup the list keeps its one element for 0 to 9, and that element is what the caller gets, with x as its child initializer. Through resolve the outcome remains the three elements.

I considered giving resolve itself a public boolean, but a bare true or false at a call site says little about whether the tree is about to be changed. A second public method with its own name and documentation is clearer, and the two-argument resolve keeps its signature, so the call in MergeInitializers compiles and behaves as before. The flag exists only on the private helpers, where it is passed from resolveSegment to resolveIndexElement. Copying the tree and running resolve on the copy would also protect the original, but it would clone everything to read one value and return an element that is not part of the caller's tree.

The second difference is the treatment of gaps. In resolve, a segment that matches nothing leaves result null, and initializer becomes null too. If another segment follows, resolveSegment receives that null, which satisfies neither the array check nor the structure check, so it most likely ends in an internal error. The documentation says as much: only the last segment may match nothing. For a transformation that expects its target to exist, that is a fair contract.

For a query it is not, because a partly initialized structure is an ordinary thing to ask about. Suppose the path is index 5 followed by a member name, and the array has no element for 5. Through resolve, the first step yields null and the second step is then attempted on null. Through lookup, the first null ends the walk and the caller receives null. A segment whose kind does not fit the initializer at hand still goes through the same checks in resolveSegment, so a genuinely wrong path is not quietly turned into an absent value.

There is one trap that has to be spelled out for callers. An element from lookup may cover more indices than the one asked for, and it is the live object from the tree, not a clone. Writing to it would affect every index in its range. I put that in the method documentation and point to resolve for changes, and I also state on resolve that it splits ranges and so alters the given initializer. An empty segment list gives null from both methods.

Inside resolveIndexElement, the flat index has to be computed in either case, so the decision belongs right after it. When no split is wanted, the method returns the element found for that index straight away; otherwise it continues into the existing split. Named segments need no flag, since the structure branch does not take part in splitting. The comment about pure lookups becomes false with this, so it has to change as well.

A test should build an array initializer with one element for 0 to 9, look up index 2, and check that the same element comes back and the list still holds one entry. Resolving the same path afterwards should leave three entries and return an element for index 2 alone. A further case should look up a nested path whose outer index has no element and expect null, and another should mix an index segment with a structure to confirm that the mismatch is still rejected.

@@ -32,6 +32,9 @@
    * Walks the segments from the outside in, each step descending into the initializer of the
    * element just found. An empty list returns null. Only the last segment may match nothing, since
    * the next step calls getInitializer on the result.
+   *
+   * Array elements covering a range are split at the accessed index, so the given initializer is
+   * changed and the returned element stands for that index only. Use lookup to leave it unchanged.
    */
   public static IHaveAChildInitializer resolve(ABaseInitializer intializer, List<ReferenceSegment> segments)
   {
@@ -39,8 +42,33 @@
     IHaveAChildInitializer result = null;
     for(ReferenceSegment segment: segments)
     {
-      result = resolveSegment(initializer, segment);
+      result = resolveSegment(initializer, segment, true);
       initializer = result != null ? result.getInitializer() : null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Walks the segments like resolve, but only reads the given initializer and never splits ranges.
+   * Returns null for an empty list and as soon as any segment, not just the last, matches nothing.
+   *
+   * The returned element is part of the given initializer and may cover more indices than the one
+   * asked for. It must not be changed on behalf of a single index, use resolve for that.
+   */
+  public static IHaveAChildInitializer lookup(ABaseInitializer initializer, List<ReferenceSegment> segments)
+  {
+    ABaseInitializer currentInitializer = initializer;
+    IHaveAChildInitializer result = null;
+    for(ReferenceSegment segment: segments)
+    {
+      result = resolveSegment(currentInitializer, segment, false);
+      if(result == null)
+      {
+        // Nothing is initialized here, thus there cannot be anything below it either.
+        return null;
+      }
+      currentInitializer = result.getInitializer();
     }
 
     return result;
@@ -49,13 +77,14 @@
   /// Resolve a certain segment, i.e. type merging etc. is done somewhere else!
   /// The caller must take care to determine the correct initializer type, thus
   /// it is safe to assume the given initializer value will fit in the given segment object type.
-  private static IHaveAChildInitializer resolveSegment(ABaseInitializer initializer, ReferenceSegment segment)
+  /// If splitRanges is set, array elements covering a range are split at the accessed index.
+  private static IHaveAChildInitializer resolveSegment(ABaseInitializer initializer, ReferenceSegment segment, boolean splitRanges)
   {
     // The segment kind must match the initializer kind: index segments for arrays, named segments
     // for structures.
     if(segment instanceof IndexReferenceSegment && initializer instanceof ArrayInitializer)
     {
-      return resolveIndexElement((ArrayInitializer) initializer, (IndexReferenceSegment) segment);
+      return resolveIndexElement((ArrayInitializer) initializer, (IndexReferenceSegment) segment, splitRanges);
     }
     else if(segment instanceof NamedReferenceSegment && initializer instanceof StructureInitializer)
     {
@@ -72,18 +101,24 @@
     return initializer.lookupElement(segment.getSegmentName());
   }
 
-  private static ArrayElementInitializer resolveIndexElement(ArrayInitializer initializer, IndexReferenceSegment segment)
+  private static ArrayElementInitializer resolveIndexElement(ArrayInitializer initializer, IndexReferenceSegment segment, boolean splitRanges)
   {
     List<Integer> indexList = toIndexList(segment);
     // Multi-dimensional indices are turned into one flat index over the array's dimensions.
     int targetIndex = initializer.getType().getDimensions().getIndexFromIndexList(indexList);
+
+    // A pure lookup takes the element covering the index as it is, whatever its range.
+    if(!splitRanges)
+    {
+      return findElementAt(initializer, targetIndex);
+    }
 
     // Ensure all elements with ranges are also split by the upper bounds of the desired element
     // by repeating elements if there are ranges contained e.g. 1[0 : 9, x] where we access
     // 1[0, 2] -> split to 1[0: 1, x], 1[2, x], 1[3 : 9, x]
     try
     {
-      // This changes the initializer's element list even for a pure lookup.
+      // This changes the initializer's element list, thus a pure lookup must not get here.
       splitElementsAt(targetIndex, initializer);
     }
     catch(CloneNotSupportedException e)
